The class strip works out its widths once, at the first draw that has tabs, and never again. If it later becomes narrower or wider, for example after a rotation, the chosen class can stay cut off at the edge even when it is selected again. Loading a longer class list into a strip that is already on screen can also stop the scroll short of the chosen class. The chosen class should be fully in view after a selection, a new class list or a change of the strip's width. A width change may therefore undo a manual scroll.

The strip takes its geometry at a single moment. The first onDraw that finds tabs stores getWidth() in viewportWidth and the first tab's width in tabWidth, sets initialized, and scrolls to currentIndex. From then on initialized stays true and neither width is read again, so every later getScrollOffset call relies on whatever was true at that first draw. That is fine for a strip whose size and tab list never change, and wrong as soon as either does.

The width case is easy to work through. Take tabs 100 wide, a viewport of 250 and a scroll position of 150, so the tab at index 3, spanning 300 to 400, sits exactly at the right edge. Now the strip is laid out again at 180. The visible range ends at 330 and the tab is cut off. Selecting index 3 again under the present lines compares 150 plus the stored 250 with 400, decides the tab is visible and returns 0. With the live width the sum is 330, and the offset comes out as 400 minus 150 minus 180, which is 70.

The second case concerns order rather than stale numbers. setClasses adds fresh tabs and calls selectTab straight away, before any layout has run for them. If initialized is already true, selectTab calls smoothScrollBy immediately. HorizontalScrollView limits that scroll by the current width of its child, and at that point the child still has the width of the old list.

With numbers: tabs 100 wide, viewport 250, scroll position 0, three old classes, so the container is 300 wide. A list of eight arrives with index 6 chosen. getScrollOffset returns 700 minus 0 minus 250, which is 450, but the platform caps the scroll at 300 minus 250, so it ends at 50. The chosen tab spans 600 to 700 and is nowhere near the visible part. Nothing tries again after the layout, because the scroll in onDraw only happens while initialized is false.

Both faults come from tying the scroll to the first draw, when what it really depends on is a finished layout. So I move the work there. selectTab asks isLayoutRequested(): if no layout is due, positions are valid and it scrolls at once; otherwise it marks the scroll as pending, and onLayout carries it out once super.onLayout has placed the tabs. In the eight-class example the container is then 800 wide, the limit is 550, and the full 450 goes through.

The smallest alternative is to reset initialized in setClasses and on a size change, and let onDraw measure again. That would cover most of it, but it keeps three cached numbers that have to be invalidated at the right moments, and it keeps starting a scroll from inside a draw. The cached scrollX is only a copy of getScrollX(), which can be read at any time. I prefer to drop the cached values altogether and ask the views when the offset is needed.

For the same reason getScrollOffset stops multiplying an index by a width and reads getLeft() and getRight() from the tab itself. With equal tabs laid side by side from zero, index 3 still spans 300 to 400, so the example in the comment still gives 150 for a viewport of 250 at scroll position 0. The three outcomes keep their shape: zero when the tab is fully visible, its left edge when it lies to the left, and its right edge against the viewport's right edge otherwise.

Reading an actual tab brings in an array access that the arithmetic did not need, and this deserves care. The highlighting loop accepts any index, so a caller may probably pass -1 to mean no class, and today that produces a negative offset which the platform limits to the start of the strip. An index past the end runs to the far end in the same way. I clamp the index to the nearest existing tab, which leads to the same two ends without an exception. An empty list gives an offset of 0.

The same method must also tolerate classTabs being null. The size callback fires on the first layout whether or not any classes have been set, so onLayout can reach the scroll with no array at all. The old draw code tested for that, and the test moves into getScrollOffset. Clearing the pending mark in that situation is harmless, because setClasses adds tabs, which requests a layout, and so sets the mark again.

A width change is caught in onSizeChanged, which the framework calls before onLayout in the same layout pass. Marking the scroll there is therefore enough: the new width is in place and the tabs are positioned by the time onLayout acts on the mark. I compare only the widths, since a change of height cannot hide a tab horizontally and should not disturb where the user has scrolled to.

There is a consequence a user could notice. If someone drags the strip away from the chosen class and the strip then changes width, it moves back to bring that class into view. I think that is right, because the old scroll position means little at a new width. Layouts that change neither the width nor the selection leave the mark unset, so they do not pull the strip back.

An ordinary tap deserves a thought too. selectTab gives tabs a new background and text appearance, and those calls may themselves request a layout when padding or text size differs between the two styles. Then isLayoutRequested() is true and the scroll starts after that pass instead of immediately. The delay is one layout, and the scroll uses the restyled positions. The bare invalidate() is no longer needed, since the pending scroll waits for a layout and not for a draw.

One more boundary is a strip laid out with zero width, perhaps inside a container that has not been given space yet. The present draw path probably never runs in that state, while onLayout can. Scrolling against a viewport of 0 would push even the first tab to the left, so onLayout requires a positive width and otherwise keeps the mark. When the strip gets real space, the next layout completes the scroll.

A test should pin down the two worked cases with real layouts: lay the strip out at 250, select index 3, lay it out again at 180 and expect the tab's right edge inside the visible range; then replace three classes with eight, choose index 6 and expect a final scroll position of 450. It is also worth checking index -1, an empty list, a first layout before any classes are set, and that a change of height alone leaves a manual scroll where it is. The scrolls are animated, so the assertions have to wait for them to finish.

@@ -1,14 +1,13 @@
 /*
  * A horizontally scrolling strip of fixed-width class tabs, with one tab highlighted at a time.
  * setClasses rebuilds the tabs in tabContainer and then calls selectTab, which restyles every tab
- * and scrolls the chosen one into view. Tab and viewport widths are only known after layout, so
- * the first onDraw that has tabs records them, sets initialized and performs the pending scroll.
- * Each draw also caches the scroll position that getScrollOffset measures from.
+ * and scrolls the chosen one into view. Tab positions are only valid after layout, so a scroll
+ * asked for while a layout is due is marked as pending and performed at the end of onLayout.
+ * A change of the strip's width marks it too, which keeps the chosen tab in view.
  */
 package com.iflytek.elpmobile.smartlearning.ui.exam;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -32,14 +31,10 @@
 	private LinearLayout tabContainer;
 	TextView[] classTabs;
 	private int currentIndex;
-	private int viewportWidth;
-	private int tabWidth;
-	private int scrollX;
 	/**
-	 * Stays false until the first draw that has tabs; before that, selectTab cannot compute an
-	 * offset and only invalidates.
+	 * True while the tab at currentIndex still has to be scrolled into view by the next layout.
 	 */
-	private boolean initialized;
+	private boolean scrollPending;
 	AdapterView.OnItemClickListener onItemClickListener;
 
 	public ExamClassNavigateView(Context paramContext, AttributeSet paramAttributeSet) {
@@ -67,6 +62,7 @@
 			this.tabContainer.addView(this.classTabs[j]);
 			this.classTabs[j].setOnClickListener(new ClassTabClickListener(this, j));
 		}
+		// The new tabs have no position yet, so selectTab leaves the scroll to the next layout.
 		selectTab(paramInt);
 	}
 
@@ -78,49 +74,62 @@
 			this.classTabs[i].setBackgroundResource(i == this.currentIndex ? R.drawable.analysis_navigate_class_actived_bkg : R.drawable.analysis_navigate_class_bkg);
 			this.classTabs[i].setTextAppearance(getContext(), i == this.currentIndex ? R.style.analysis_navigate_class_tab_actived : R.style.analysis_navigate_class_tab);
 		}
-		// Once the widths are known, the view scrolls straight away by the offset the chosen tab
-		// needs.
-		if (this.initialized)
+		// New tabs or a changed style can make the present positions stale; onLayout then scrolls.
+		if (isLayoutRequested())
 		{
-			int j = getScrollOffset(paramInt);
-			smoothScrollBy(j, 0);
+			this.scrollPending = true;
 			return;
 		}
-		// The redraw reaches onDraw, which records the widths and then scrolls to currentIndex.
-		invalidate();
+		scrollToCurrentTab();
 	}
 
-	// Horizontal distance needed to bring the tab at the given index fully into view.
+	// Must only be called when the tabs are laid out.
+	private void scrollToCurrentTab()
+	{
+		this.scrollPending = false;
+		smoothScrollBy(getScrollOffset(this.currentIndex), 0);
+	}
+
+	// Horizontal distance needed to bring the tab at the given index fully into view. An index
+	// outside the strip counts as the nearest end.
 	private int getScrollOffset(int paramInt)
 	{
-		int i = this.tabWidth * paramInt;
-		int j = this.tabWidth * (paramInt + 1);
-		// For example, with tabWidth 100, viewportWidth 250, scrollX 0 and index 3, the tab spans
-		// 300 to 400, so the method returns 150 to align its right edge with the viewport's right
-		// edge.
-		if ((this.scrollX <= i) && (this.scrollX + this.viewportWidth >= j))
+		if (this.classTabs == null || this.classTabs.length == 0)
 			return 0;
-		if (this.scrollX > i)
-			return i - this.scrollX;
-		return j - this.scrollX - this.viewportWidth;
+		TextView localTextView = this.classTabs[Math.max(0, Math.min(paramInt, this.classTabs.length - 1))];
+		int i = localTextView.getLeft();
+		int j = localTextView.getRight();
+		int k = getScrollX();
+		int m = getWidth();
+		// For example, with tabs 100 wide, a viewport of 250, scroll position 0 and index 3, the
+		// tab spans 300 to 400, so the method returns 150 to align its right edge with the
+		// viewport's right edge.
+		if ((k <= i) && (k + m >= j))
+			return 0;
+		if (k > i)
+			return i - k;
+		return j - k - m;
 	}
 
 	@Override
-	protected void onDraw(Canvas paramCanvas)
+	protected void onSizeChanged(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
 	{
-		super.onDraw(paramCanvas);
-		if (this.classTabs != null && this.classTabs.length > 0)
+		super.onSizeChanged(paramInt1, paramInt2, paramInt3, paramInt4);
+		// Only a new width can cut the chosen tab off; onLayout follows in the same pass.
+		if (paramInt1 != paramInt3)
 		{
-			if (!this.initialized)
-			{
-				this.viewportWidth = getWidth();
-				this.tabWidth = this.classTabs[0].getWidth();
-				this.initialized = true;
-				int i = getScrollOffset(this.currentIndex);
-				smoothScrollBy(i, 0);
-			}
-			// Refreshed on every draw, so later offsets start from the latest scroll position.
-			this.scrollX = getScrollX();
+			this.scrollPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean paramBoolean, int paramInt1, int paramInt2, int paramInt3, int paramInt4)
+	{
+		super.onLayout(paramBoolean, paramInt1, paramInt2, paramInt3, paramInt4);
+		// A strip that has no width yet keeps the scroll pending until it gets one.
+		if (this.scrollPending && getWidth() > 0)
+		{
+			scrollToCurrentTab();
 		}
 	}
 
